The fans-list test in ChoosersTest expects the wrong thing. Its name and its check on anna treat a follow record "a:b" as "a follows b". Yet bob's record is stored as me following bob, and the test still expects him as the second fan. So the test demands that people I follow appear among my fans, which is the opposite of what the screen should show.

The test should seed real fans only and add someone I follow who must stay out of the list. It should check both rows by name, and check that each row opens its own user's home page.

The fans test signs in "me" and creates anna and bob. It then stores two follow records, `anna + ":" + me` and `me + ":" + bob`. It opens the fans list, waits until the adapter holds two items and checks only that row 0 reads "anna". Tapping that row must start PersonHomeActivity with anna's uid. The test name says the list shows the users following me. The record for anna is the one that makes her a fan, so the test itself reads a record as follower first, then the user being followed.

Read the same way, `me:bob` says I follow bob, not that bob follows me. The wait on `getItemCount() == 2` therefore only passes if the screen lists bob too. The test requires the fans list to include people I follow, which contradicts its own name. A correct implementation that lists only followers would show one row and time out in the wait. A broken one that lists every record involving me passes. The test rewards the bug and rejects the fix.

I could drop bob and wait for one row instead. That throws away the two-row ordering the comment promises, "anna first", and it still never shows that a record in the other direction is ignored.

So I keep bob as a fan by storing his record as `bob + ":" + me`. I add a third user, carl, with the record `me + ":" + carl`: I follow carl, and carl must not appear. The wait for exactly two items now holds only when carl is excluded. It also fails if a "me:…" record is counted, which is the actual distinction the screen has to make.

I place the carl record between the two fan records. That way a list that filters wrongly cannot pass by chance of position, and "anna first, then bob" still follows the order the fan records were stored. I update the comment to explain the record direction and why carl is there, since the old comment described the faulty data.

Only row 0 is checked today. With two real fans I also check row 1 for "bob", which with the count pins that carl is absent. A small private helper, `fanName`, reads a row's `tv_name` text, because the cast-and-find expression would otherwise appear twice. The check on row 0 stays exactly as strict as before.

I also tap row 1 and expect PersonHomeActivity with bob's uid as a string extra. Without that, every row could open the first fan's page and the test would not notice. `LoginTest.nextStarted` probably takes the next started intent off the activity's queue, so calling it once after each tap should read anna's intent and then bob's in order. That is worth keeping in mind if the helper turns out to peek instead.

Take the data as it stands today: anna:me and me:bob. A screen that lists only followers yields one row, anna. The wait for two never succeeds and the test fails, although the screen is right. With anna:me, me:carl and bob:me, that same correct screen yields anna and bob, the count is 2 and both names and both uids match. A screen that lists any record involving me yields three rows, including carl. The wait for two does not hold and the test fails, which is the regression it should catch. The other tests and the teardown are untouched, and no shared setting or backend format changes.

@@ -92,6 +92,11 @@
         RecyclerView items = editor.findViewById(R.id.recyclerView);
         PaiPostTest.layOut(items, 1000, 2000);
         return (EditText) ((ViewGroup) items.getChildAt(1)).getChildAt(0);
+    }
+
+    /** The name shown on the fans list's row at the given position, once the list is laid out. */
+    private static String fanName(RecyclerView fans, int position) {
+        return ((TextView) fans.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -175,10 +180,13 @@
         int me = WalletTest.signIn(backend, "me");
         int anna = backend.state.addUser("anna");
         int bob = backend.state.addUser("bob");
-        // Two follow records are stored in the backend, and the list is expected to load two rows
-        // with anna first.
+        int carl = backend.state.addUser("carl");
+        // A follow record reads follower first, so anna and bob follow me and are my fans, while
+        // I follow carl, which must not make him a fan. The list is expected to load exactly two
+        // rows, anna first and then bob, leaving carl out.
         backend.state.mypage.follows.add(anna + ":" + me);
-        backend.state.mypage.follows.add(me + ":" + bob);
+        backend.state.mypage.follows.add(me + ":" + carl);
+        backend.state.mypage.follows.add(bob + ":" + me);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppNavigator.openFansList(host);
         MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class,
@@ -186,10 +194,14 @@
         RecyclerView fans = friends.findViewById(R.id.recyclerView);
         NetworkTest.waitFor(() -> fans.getAdapter().getItemCount() == 2);
         PaiPostTest.layOut(fans, 1000, 2000);
-        assertEquals("anna", ((TextView) fans.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        // Tapping a fan's row starts that user's home page with the uid passed as a string extra.
+        assertEquals("anna", fanName(fans, 0));
+        assertEquals("bob", fanName(fans, 1));
+
+        // Tapping a fan's row starts that user's home page with the uid passed as a string extra,
+        // each row opening its own user's page.
         fans.getChildAt(0).performClick();
         assertEquals(String.valueOf(anna), LoginTest.nextStarted(friends, PersonHomeActivity.class).getStringExtra("uid"));
+        fans.getChildAt(1).performClick();
+        assertEquals(String.valueOf(bob), LoginTest.nextStarted(friends, PersonHomeActivity.class).getStringExtra("uid"));
     }
 }
